When the price calculation fails without an error text, the by-the-hour dialog shows an empty description. When no car class has an hourly rate for the chosen city or area, it still asks the user to "select car class" from an empty row. Both cases should tell the user what actually happened.

The price callback's onError clears the row, the selection and the rate, then calls setTotalPriceToDisplay. After that it passes errorTxt straight to descriptionTv.setTrText. If the server or the reservation layer reports a failure with a null or blank text, the description ends up empty. The user then sees neither a price, a car row nor any explanation.

The success path has a similar gap. setCarClassesToView only builds views for classes with a positive hourly rate. If none qualify, for example when the prices are {A: 0} and the classes are [A], the row stays empty. setTotalPriceToDisplay then writes "Please select car class.", which asks for something that cannot be done. There is also an edge case when show() preset a class that has a positive rate in the result but is not among the visible classes. That class stays in selectedCarClass, possibly with a stale hrRateOfSelectedCarClass, even though it has no view. Confirm would then hand it to onOk.

For the failure path, I keep the existing order, where the message must come after setTotalPriceToDisplay. I substitute a generic "Unable to calculate prices. Please try again." only when errorTxt is null or blank, so real server messages still show unchanged.

For the empty row, I check carClassScrollingContainer.getChildCount() after the loop. That count is exactly what the user sees, which makes it more reliable than rescanning the map. When the row is empty, I clear the selection and rate the same way onError does. The total then hides, and confirm shows its prompt instead of reporting a class with no view. After setTotalPriceToDisplay, I override the prompt with "No car classes are available by the hour for this location." Putting the message first would let setTotalPriceToDisplay overwrite it. Callers notice one thing: onOk can no longer fire for a preset class when the latest result gave no class a view.

A test should cover a result where every hourly rate is 0 or below and check the description text, the hidden price and that confirm does not call onOk. A second test should make onError report a null text and expect the fallback message.

@@ -357,7 +357,11 @@
                 setTotalPriceToDisplay();
                 // This must come after setTotalPriceToDisplay, which would otherwise overwrite the
                 // error with the select prompt.
-                descriptionTv.setTrText(errorTxt);
+                if (errorTxt == null || errorTxt.trim().isEmpty()) {
+                    descriptionTv.setTrText("Unable to calculate prices. Please try again.");
+                } else {
+                    descriptionTv.setTrText(errorTxt);
+                }
             }
         });
 
@@ -432,8 +436,18 @@
             }
             moveToSelectedCarClass(carViewForSelectedCar);
         }
+        boolean noPricedClasses = carClassScrollingContainer.getChildCount() == 0;
+        if (noPricedClasses) {
+            // Nothing in the row can be selected, so no class or rate may stay from before.
+            selectedCarClass = null;
+            hrRateOfSelectedCarClass = 0;
+        }
         // Runs whether or not a class is selected, refreshing the total and the description.
         setTotalPriceToDisplay();
+        // This must come after setTotalPriceToDisplay, which would otherwise show the select prompt.
+        if (noPricedClasses) {
+            descriptionTv.setTrText("No car classes are available by the hour for this location.");
+        }
 
     }
 
